A product entry's loan status is a bare string code: 1 means the loan is finished and 2 means none has been taken. Whoever reads it has to know those codes, and the present advice fails with a NullPointerException when equals is called on an unset status. Let an entry answer both questions itself, safely when the status is missing or unknown, with the raw code still available unchanged.

The isOver field holds a string code, and the only thing this class offers for reading it is getIsOver, which returns the text as it stands. The meaning of the text lives in the trailing comment on the field: 1 is a finished loan and 2 is a loan not taken. The name reads like a yes/no flag, so a reader easily expects 0 or "false" for the negative case, and neither is a documented value. The comment above the field warns against == and numeric comparison but does not say that the value can be null. The comment on the next field does mention that for its own code.

So the weakness is that the interpretation is left to every caller, with incomplete guidance. Take an entry whose isOver was never set. Code that follows the present advice by writing getIsOver().equals("1") throws a NullPointerException. Take an entry holding "2". A caller who assumes the usual convention and tests for "0" gets false, and so misses a user who has taken no loan. With the new methods, the unset entry gives false from both hasFinishedLoan and hasNoLoan, and the "2" entry gives false from the first and true from the second.

I want the class to own this knowledge, because the codes are already documented here. A single boolean would be shorter, but it would have to fold an absent or unfamiliar code into one of the two real states, and either choice claims something the data does not say. Two separate questions keep that third case visible, and the method comment says plainly that one is not the negation of the other. Normalising the value in the getter or giving the field a default is the other option. I reject it because it would change what existing readers of getIsOver receive.

These entries arrive as a list inside a NetRequestResult from the API service, so the field name and its stored text have to stay as they are. The two codes become private static constants, which are not part of an entry's state. I also choose names that begin with has rather than get or is, so that a mapper working from bean-style accessors should not take them for extra properties. Which mapper the program uses still has to be checked, but the naming is harmless either way. Any caller that compares the raw text today keeps working and can move over later.

A test should pin down four inputs: "1" gives true and false for the two questions in order, "2" gives false and true, and both null and an unfamiliar code such as "0" give false twice. It should also confirm that getIsOver returns exactly what was set, including null. The field comment needs rewording along with this, since it should now send readers to the two questions and mention the unset case.

@@ -12,8 +12,13 @@
      */
     private String  creditAmont;//	额度	True	string
     /**
-     * A string code, so compare it with equals against a string such as "1", not with == or as a
-     * number.
+     * The two documented codes of isOver. They are not 1 and 0: a loan not taken is 2.
+     */
+    private static final String LOAN_FINISHED = "1";
+    private static final String LOAN_NOT_TAKEN = "2";
+    /**
+     * A string code that is null when never set. Ask hasFinishedLoan or hasNoLoan instead of
+     * comparing the text.
      */
     private String  isOver;//	是否可以ifa借款		1 借款完成 2未借款
     /**
@@ -46,8 +51,26 @@
         return creditAmont;
     }
 
+    /**
+     * Returns the raw code exactly as it was set, which may be null.
+     */
     public String getIsOver() {
         return isOver;
+    }
+
+    /**
+     * True only for the code of a finished loan. An unset or unknown code gives false both here
+     * and in hasNoLoan, so neither method is the negation of the other.
+     */
+    public boolean hasFinishedLoan() {
+        return LOAN_FINISHED.equals(isOver);
+    }
+
+    /**
+     * True only for the code of a loan not taken.
+     */
+    public boolean hasNoLoan() {
+        return LOAN_NOT_TAKEN.equals(isOver);
     }
 
     public String getIsVip() {
